The Home tab test for documents with an unknown or missing state only checks one row: it looks at the Tax Code, whose state becomes one the app does not know. Its name also promises that documents with no state at all show in black, but none of those rows is ever looked at. The test also cannot tell when its JSON rewrite silently matches nothing. If that happens, the colour check proves nothing. The cached data is restored only when every assertion passes.

Each of the five new-document rows should be checked. There should be a case where no document has any state, and the restore should run even when a check fails.

Today `newDocumentsOfAnUnknownOrNoStateShowInBlack` takes the cached English `HomeDataEntity` and rewrites its JSON with two string operations. The first removes every `,"state":"…"` whose value starts with `in` or `ex`. The second turns `"state":"active"` into `"state":"draft"`. It then saves the row and opens `MainActivity` without a background reload. Finally it builds a single child view, group 2 child 0, and asserts that the view's `document_title` is `Color.BLACK`. That row is the Tax Code, which now carries the unknown `draft` state.

The name promises two things, unknown state and no state, but only the first is looked at. The Law amending the Tax Code and the Decree (group 2, children 1 and 2) never have their colour read. Neither do the two explanatory documents in group 3. By the comment in the test, those four rows have lost their state, yet a regression that coloured state-less documents would go unnoticed.

There is a quieter weakness too. Nothing checks that the rewrite actually changed the data. If the server fixture stored `"state":"expired"` directly after an opening brace, the leading comma in the pattern would not match and that state would survive. If the Tax Code's state were spelled differently, `draft` would never appear. The colour assertion could then pass or fail for reasons unrelated to unknown or absent states. Finally, `load("en")` runs only at the end, so a failing assertion skips the restore.

I want the test to be sharp on all three fronts. I also want a second case that strips every state, including the Tax Code's `active`, so the "no state at all" half of the promise is tested on its own rather than mixed with an unknown value.

The colour lookup and the activity setup would otherwise be written out twice, so I move them into private helpers. `homeListWith(String data)` stores the given JSON in the English row, turns off the background reload, builds `MainActivity`, idles the main looper, and returns the refreshable `ExpandableListView`. Those are the same steps the test performs inline today. `titleColor(list, group, child)` builds one child view straight from the adapter with a null convertView, the way `rows` does. It passes `isLastChild` as true only for the final child, matching `rows`, and returns the title's current text colour.

On top of `titleColor` sits `assertEveryDocumentTitle(list, color)`. It walks groups 2 and 3, which the big list assertion in `homeShowsServerDataAndPullRefreshesIt` shows to be "New normative documents" and "New informative documents". It asserts every child's title colour with a message naming the group and child, so a failure says which row is wrong.

Looping over `getChildrenCount` alone would pass trivially if a group came back empty. So the helper first asserts three normative and two informative documents, the counts in that same list assertion. Only the state fields change, so those counts should probably hold. If the app began hiding state-less documents, the test ought to fail anyway, since its name says they show.

I considered keeping the single explicit Tax Code assertion and adding four more lines beside it. A loop with counts covers the same row, group 2 child 0, with `isLastChild` still false there. It also keeps the second test from repeating five lookups.

For the unknown-state test, I keep the exact same rewrite. Before opening the activity, I assert that the edited JSON contains `"state":"draft"`. I also assert that it no longer matches `(?s).*"state":"(in|ex).*`. The `(?s)` flag is there because the stored JSON may contain line breaks.

For the new `newDocumentsWithoutAnyStateShowInBlack`, the rewrite is `replaceAll(",\"state\":\"\\w+\"", "")`. The guard is that nothing matching `"state":"(active|in|ex)` remains, and then every document title must be black. I do not assert that no `"state":` key of any kind is left. I cannot be sure the news items or other parts of the payload carry no such key, and the narrower check covers every value the first test already relies on.

Two examples show the difference. For a fragment such as `{"title":"Tax Code","state":"active"}`, the present test yields `{"title":"Tax Code","state":"draft"}` and checks only that row. The new version yields the same text for that test and also confirms `draft` is present. In the second test the same fragment becomes `{"title":"Tax Code"}`.

For a hypothetical `{"state":"expired","title":"Decree"}`, the present pattern leaves it untouched, because no comma precedes the key, and nothing notices. Under the new lines, the `(in|ex)` guard fails before any view is built and points at the rewrite rather than at the colours.

Both tests wrap the activity work in try/finally with `load("en")` in the finally block. The cached row is then handed back to the server's data even when a colour check fails. I do not assert the load's result inside finally, because a second failure there would hide the first. The next test's `@Before` asserts `load("en")` anyway. `@After` still resets `App.setFromBackground`, so turning it off inside `homeListWith` leaks nothing.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. `rows(list)` stays in the first test with its comment, so every row is still built once there. The other tests, the helpers they use and the system property handling are unchanged.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
             }
         });
         return outcome[0];
+    }
+
+    /**
+     * Stores the given JSON as the cached English home data, opens the Home tab with no background
+     * reload, and returns the list it draws.
+     */
+    private static ExpandableListView homeListWith(String data) {
+        HomeDataEntity row = DBInstance.get().getHomeData("en");
+        row.setData(data);
+        row.save();
+        App.setFromBackground(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PullToRefreshExpandableListView) main.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
     }
 
     @Test
@@ -155,6 +170,27 @@
             }
         }
         return out.toString();
+    }
+
+    /** The text colour of the document title drawn for the given group and child. */
+    private static int titleColor(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View view = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+        return ((TextView) view.findViewById(R.id.document_title)).getCurrentTextColor();
+    }
+
+    /** Checks the title colour of every row in the two new-document groups. */
+    private static void assertEveryDocumentTitle(ExpandableListView list, int color) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Groups 2 and 3 are New normative documents and New informative documents; the counts keep
+        // the loops below from passing over an empty group.
+        assertEquals(3, adapter.getChildrenCount(2));
+        assertEquals(2, adapter.getChildrenCount(3));
+        for (int g = 2; g <= 3; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertEquals("group " + g + ", child " + c, color, titleColor(list, g, c));
+            }
+        }
     }
 
     /** The user's pull-to-refresh gesture. */
@@ -215,23 +251,36 @@
 
     @Test
     public void newDocumentsOfAnUnknownOrNoStateShowInBlack() throws Exception {
-        HomeDataEntity row = DBInstance.get().getHomeData("en");
+        String data = DBInstance.get().getHomeData("en").getData();
         // the Tax Code's state becomes one the app does not know, the other states go
-        row.setData(row.getData().replaceAll(",\"state\":\"(in|ex)\\w+\"", "").replace("\"state\":\"active\"", "\"state\":\"draft\""));
-        row.save();
-        App.setFromBackground(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
-        // Builds every row once; the text it returns is not checked here.
-        rows(list);
-        // Group 2 is New normative documents, and its child 0 is the Tax Code, as in the list
-        // asserted above.
-        View taxCode = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
-        assertEquals(Color.BLACK, ((TextView) taxCode.findViewById(R.id.document_title)).getCurrentTextColor());
-        // Loads English from the server again, so the cached row gets the server's data back in
-        // place of the edited JSON.
-        load("en");
+        String edited = data.replaceAll(",\"state\":\"(in|ex)\\w+\"", "").replace("\"state\":\"active\"", "\"state\":\"draft\"");
+        // If the rewrite matched nothing, the colours below would prove nothing.
+        assertTrue(edited.contains("\"state\":\"draft\""));
+        assertFalse(edited.matches("(?s).*\"state\":\"(in|ex).*"));
+        try {
+            ExpandableListView list = homeListWith(edited);
+            // Builds every row once; the text it returns is not checked here.
+            rows(list);
+            // Group 2 child 0 is the Tax Code with its unknown state; every other document has none.
+            assertEveryDocumentTitle(list, Color.BLACK);
+        } finally {
+            // Loads English from the server again, so the cached row gets the server's data back in
+            // place of the edited JSON even when a check above fails.
+            load("en");
+        }
+    }
+
+    @Test
+    public void newDocumentsWithoutAnyStateShowInBlack() throws Exception {
+        String data = DBInstance.get().getHomeData("en").getData();
+        // every document loses its state, the Tax Code's active one included
+        String edited = data.replaceAll(",\"state\":\"\\w+\"", "");
+        assertFalse(edited.matches("(?s).*\"state\":\"(active|in|ex).*"));
+        try {
+            assertEveryDocumentTitle(homeListWith(edited), Color.BLACK);
+        } finally {
+            load("en");
+        }
     }
 
     @Test
